The app sets Indonesian weekday names at startup, but there is no way to format a date with them. Screens can show "05 Januari 2024" from a yyyy-MM-dd string, but not "Jumat, 05 Januari 2024", so the configured weekday names go unused.

formatIndonesianDate parses a yyyy-MM-dd string and joins the day, the month name from getMonthFormat and the year. Any failure, including a null monthFormat, is caught, logged, and gives "". setWeekdayNames builds weekdayFormat from the supplied names, and the base activity calls it with defaultWeekdayNames at startup. The class has no accessor for weekdayFormat, though, and no formatter that reads it, so callers have no way to get a weekday in the output.

I want a sibling of formatIndonesianDate that puts the weekday name in front. It should take the same yyyy-MM-dd string and handle errors in the same way. Prepending a pattern such as "EEEE" through formatWithPattern is not an option: it would use the default locale's weekday names rather than the configured ones. That is the same gap formatLongDate has with month names. I also add getWeekdayFormat, which returns the field as is, the way getMonthFormat does. formatIndonesianDate itself keeps its exact output, so DetailPromoActivity sees no difference.

The weekday symbol array is indexed from Calendar.SUNDAY, with a placeholder at index 0. With the defaults, Friday maps to "Jumat". So "2024-01-05" gives "05 Januari 2024" from formatIndonesianDate and "Jumat, 05 Januari 2024" from the new method. An unparseable string such as "05/01/2024" makes parse throw. So does a call made before setWeekdayNames, because the null weekdayFormat raises a NullPointerException. In both cases the new method returns "" and logs, as the existing method does. The comment on the new method states that setWeekdayNames must run first.

A test should set the default month and weekday names and then check the value for "2024-01-05". It should also check that a bad string and an unset weekday format each give "", and that formatIndonesianDate still returns the text without a weekday.

@@ -68,6 +68,21 @@
 		return result;
 	}
 
+	public static String formatIndonesianDateWithWeekday(String strDate){
+		String result;
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = simpledateformat.parse(strDate);
+			// Like formatIndonesianDate, prefixed with the configured weekday name, so setWeekdayNames
+			// must run first; with the defaults "2024-01-05" gives "Jumat, 05 Januari 2024".
+			result = getWeekdayFormat().format(date) + ", " + formatWithPattern("dd",date) + " " + getMonthFormat().format(date) + " " + formatWithPattern("yyyy",date);
+		} catch (Exception e) {
+			result = "";
+			Logger.logError(e.getMessage());
+		}
+		return result;
+	}
+
 	public static String formatDayMonth(Date date){
 		return formatWithPattern("dd",date) + " " + getMonthFormat().format(date);
 	}
@@ -86,6 +101,10 @@
 
 	public static DateFormat getMonthFormat() {
 		return monthFormat;
+	}
+
+	public static DateFormat getWeekdayFormat() {
+		return weekdayFormat;
 	}
 
 	public static void setMonthNames(String[] monthNames) {
